With scale preview enabled, the map follows the zoom slider on every progress change, but it only goes back to its earlier scale when a touch drag ends. When the slider is moved without a drag, for example with keyboard arrows, a D-pad or an accessibility action, the map stays zoomed to the slider's value and is never restored. Only a drag should preview on the map. Every other change should still update the stored area scale and notify the creator, but leave the map where the user put it. A drag should keep behaving as it does now.

Today `applyProgress` does three things for every progress value. It stores the exponential scale in `state.zoom`, calls `creator.onScaleChanged`, and, whenever `SCALE_PREVIEW` is true, pushes the same scale onto the map with `map.setScaleValue(scale, false)`. The undo half of the preview sits in the touch callbacks. `onStartTrackingTouch` saves `map.getScale()` into `scaleBeforeDrag`, and `onStopTrackingTouch` reapplies the final position, animates the map back to the saved scale and resets the field to zero.

The weakness is that the preview is tied to progress changes, while the restore is tied to the touch callbacks. A seek bar also changes progress without any touch tracking. Arrow keys, a D-pad and accessibility increment or decrement actions all call `onProgressChanged` with no start or stop around them. In those cases `applyProgress` zooms the map and nothing ever zooms it back, because `scaleBeforeDrag` was never set and `onStopTrackingTouch` never runs. The file's own header promises that the map returns to its pre-drag scale, and that promise only holds for touch drags.

Take a concrete case with a log minimum of 2 and a step of 0.01. A keyboard press that moves the bar from 250 to 251 currently stores exp(4.51), about 90.9, calls the creator with it, and leaves the map at 90.9 for good. After the fix the same press still stores about 90.9 and still tells the creator, but the map keeps whatever scale it had. A touch drag from 250 to 251 behaves as before, except that the map is no longer zoomed to the final scale once more at the end. The map previews 90.9 during the drag and animates back to the saved scale when the finger lifts.

I'll add a boolean field that is true only while a previewing drag is in progress. `onStartTrackingTouch` sets it inside its `SCALE_PREVIEW` branch, right after saving the scale. `applyProgress` zooms the map only when both `SCALE_PREVIEW` and the flag are true. `onStopTrackingTouch` clears it as the very first thing in its `try`. Clearing it before the haptic call and before the reapply has two benefits. If vibration throws, the flag cannot stay stuck and keep previewing later keyboard changes. The final `applyProgress(sender.getProgress())` also no longer zooms the map once more immediately before the restore animation, so it only brings state and creator up to the final position, which is what its comment says it is for.

The code does suggest an alternative, which is to treat `scaleBeforeDrag != 0.` as the "dragging" signal and add no field. I'd rather not do that. Zero already means "nothing saved" for the restore, and a map that legitimately reports a zero scale would then disable preview. A separate flag keeps the two meanings apart. Another option is the `isChanged` argument of `onProgressChanged`. It does not help here, because keyboard and accessibility changes also report as user changes, and those are exactly the ones that must not preview.

On edge cases: with `SCALE_PREVIEW` false the flag is never set, so behaviour is unchanged apart from the flag being cleared harmlessly on stop. The constructor sets progress before the listener is attached, so no preview can happen there. State and creator updates are untouched in every path, so the area download still sees each intermediate scale. A keyboard change during an active touch drag would still preview, and that is fine because the stop callback restores the map afterwards.

Nothing outside this class needs to change. The constructor signature stays the same, so the screen that builds the slider with its context, haptics, owner, controller and state keeps compiling. The header comment has to change, since it currently says preview zooms the map on every change. It should now say that only a touch drag previews and that other changes leave the map alone. The comment in `applyProgress` and the one in `onStopTrackingTouch` also need to explain the new ordering.

A test should drive `onProgressChanged` without any tracking calls and assert three things: `state.zoom` equals exp(logMin + step × progress), the creator received that value, and `setScaleValue` was never called. A second test should run start, progress, stop and check the order of map calls: one preview call with `false` per progress change, then exactly one restore to the saved scale with `true`, and no extra preview call in between.

@@ -2,7 +2,8 @@
  * A zoom slider and start button shown under the area list. The seek bar maps 0 to 1000 linearly
  * onto the logarithm of the map's scale range, so each step multiplies the scale by the same
  * factor. Every change stores the scale in the shared state and tells the creator. With preview
- * enabled it also zooms the map, which returns to its pre-drag scale when the drag ends.
+ * enabled a touch drag also zooms the map, which returns to its pre-drag scale when the drag ends.
+ * Changes made without a drag, such as by keyboard or accessibility actions, leave the map alone.
  */
 package app.landmarks;
 
@@ -28,6 +29,9 @@
     private final double zoomStep;
     private final MapScales zoomLevels;
     private double scaleBeforeDrag = 0.;
+    // True only while a touch drag is previewing its scale on the map; the map is only zoomed
+    // when the end of the drag is known to restore it.
+    private boolean previewing = false;
     private DrawableButton startButton;
 
     public AreaScaleSlider(Context context, HapticFeedback haptic, MapScreenController owner,
@@ -76,7 +80,8 @@
         state.zoom = scale;
         creator.onScaleChanged(scale);
 
-        if (SCALE_PREVIEW) {
+        // Outside a drag there is no stop event to restore the map, so it is left untouched.
+        if (SCALE_PREVIEW && previewing) {
             map.setScaleValue(scale, false);
         }
     }
@@ -91,6 +96,7 @@
 
             if (SCALE_PREVIEW) {
                 scaleBeforeDrag = map.getScale();
+                previewing = true;
             }
         }
         catch (Throwable ex) {
@@ -115,14 +121,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar sender) {
         try {
+            // Preview ends first, so later changes without a drag cannot zoom the map even if
+            // anything below fails.
+            previewing = false;
+
             AppLog.debugProperty(this, "onStopTrackingTouch");
 
             if (SCALE_PREVIEW) {
                 haptic.vibrateBriefly();
 
-                // The final position is reapplied so state and creator end on it, and then the map
-                // returns to the saved scale. Zero means nothing was saved. Resetting to zero
-                // stops an old scale from being restored after a later drag.
+                // The final position is reapplied so state and creator end on it; with preview
+                // already ended this does not zoom the map again. The map then returns to the
+                // saved scale. Zero means nothing was saved. Resetting to zero stops an old scale
+                // from being restored after a later drag.
                 applyProgress(sender.getProgress());
 
                 if (scaleBeforeDrag != 0.) {
